AgeTable applies one use limit to every key. A pool that wants one connection retired after fewer uses than the rest, or never retired by use count, has to keep a separate table for it.

Let a caller give a key its own limit as a third int argument to put. Zero means unlimited for that key, and a negative value means the table's limit. The key's own limit must hold even when the table's limit is disabled. A plain two-argument put returns the key to the table's limit. Tables that never use the new argument must answer exactly as today.

Every decision in isMaxUse today rests on one number, maxUseCount. If it is zero, the method returns false before it even hashes the key. Otherwise it finds the element, compares curr.use with maxUseCount, and either reports exhaustion or counts one more use. The counter is already kept per key, but the bound it is measured against is not. A caller that wants a different bound for one key has nowhere to put it.

The natural home for the bound is the element, next to the counter it limits. Both are then read and written under the same bucket lock, so a reader can never pair a fresh counter with a stale limit. A second map from key to limit would need its own locking and its own cleanup, and it could drift out of step with the entries. Another option is to pass the limit to isMaxUse on each call. That would move the knowledge to the place that checks the key, whereas it is probably known where the key is entered.

I need a way to say that a key has no limit of its own. Zero is taken, because it already means disabled for the table and should mean the same for a key. So a negative value, with -1 as the field's initial value, stands for the table's limit. I resolve it at check time and do not copy maxUseCount into the element at put time. That field is protected and not final, so a subclass could change it later, and ordinary keys should keep following it as they do now.

The two-argument put becomes a call to the three-argument one with -1. That settles what re-entering a key means: put already overwrites the age and resets the use count of an existing key, and now it overwrites the limit too. A key entered with its own limit and later entered plainly goes back to the table's limit. Keeping the old limit silently would be harder to explain, since everything else about the entry is fresh after a put.

The early return in isMaxUse is the part that is easy to get wrong. With maxUseCount at zero it answers false for every key, so a key's own limit would be ignored exactly where it is most useful. Dropping the shortcut would work, but then every table with the limit disabled would take a bucket lock and walk a list on each check, for a feature it may never use. I keep the shortcut and guard it with a volatile flag that is set before the first element with its own limit is stored. Once that put has returned, any thread that calls isMaxUse sees the flag and goes to the bucket.

The flag is never cleared. Clearing it safely would mean counting the limited entries across all buckets, and the only gain would be to restore a shortcut. A table that has used the feature once pays for a lookup on each check from then on, which seems a fair price.

Going past the shortcut with maxUseCount at zero opens another case: a key that was never entered. The end of the method calls such a key exhausted and returns true, which is right only when the table has a limit. With the limit disabled, an unknown key gets false today, and entering some other key with a limit must not flip that. So the absent-key path returns false first when maxUseCount is zero and otherwise still returns true.

Take a table with maxUseCount 3. A key entered plainly gets false three times and true on the fourth check, both now and afterwards. If the same key is entered with a limit of 1, the first check gives false and the second gives true. With maxUseCount 0 and a key limit of 2, the present shortcut would say false forever, while the new path gives false, false, true. With maxUseCount 3 and a key limit of 0, every check gives false, and the use count stays where it was because there is nothing to measure it against.

The Element constructor is public, so I leave its four parameters alone and set the new field just before the element is linked into the bucket, still under the lock. The comments on maxUseCount and on the counting step have to change as well. They describe one limit for all keys, and they say that every false answer consumes a use, which no longer holds for an unlimited key.

A test should pin down the sequences above, plus three more cases. A plain put after a limited one restores the table's limit and a zero count. A negative third argument behaves like the plain put. On a table with maxUseCount 0 that holds one limited key, an unknown key and a plainly entered key both still get false on every check.

@@ -16,9 +16,16 @@
     protected Object[] syncs;
     
     /**
-     * Zero disables the limit: isMaxUse then always returns false.
+     * Use limit for every key that has no limit of its own. Zero disables it: isMaxUse then
+     * returns false for those keys and for keys that were never entered.
      */
     protected int maxUseCount;
+
+    /**
+     * Set once any key is entered with a limit of its own, and never cleared. While it is false
+     * and maxUseCount is zero, isMaxUse answers without locking a bucket.
+     */
+    private volatile boolean hasKeyLimits = false;
 
     // class constructor.
     public AgeTable(int _degree, int _maxUseCount) {
@@ -34,8 +41,25 @@
         }
     }
 
-    // enter the key and age.
+    // enter the key and age. The key follows the table's maxUseCount, even if an earlier put
+    // gave it a limit of its own.
     public final void put(Object key, int age) {
+        put(key, age, -1);
+    }
+
+    /**
+     * Enters the key and age with a use limit for this key alone. The limit applies even when
+     * maxUseCount is zero, and it lasts until the key is entered again or removed.
+     *
+     * @param keyMaxUse number of uses allowed for the key; zero means unlimited, a negative
+     *                  value means that the key follows the table's maxUseCount
+     */
+    public final void put(Object key, int age, int keyMaxUse) {
+
+        // Set before the element is stored, so that no later isMaxUse call skips the lookup.
+        if (keyMaxUse >= 0) {
+            hasKeyLimits = true;
+        }
 
         int hash = key.hashCode();
         // Clearing the sign bit keeps the index non-negative. Example: hash -7 becomes 2147483641,
@@ -51,12 +75,14 @@
                 if (hash == curr.hash && key.equals(curr.key)) {
                     curr.age = age;
                     curr.use = 0;
+                    curr.maxUse = keyMaxUse;
                     return;
                 }
             }
             
             // A new key's element goes at the bucket head.
             e = new Element(lists[idx], key, age, hash);
+            e.maxUse = keyMaxUse;
             lists[idx] = e;
         }
     }
@@ -117,7 +143,8 @@
     // Checks if the count of the key reached to maximum.
     public final boolean isMaxUse(Object key) {
         
-        if (maxUseCount == 0) {
+        // Neither the table nor any key has a limit, so there is nothing to look up.
+        if (maxUseCount == 0 && !hasKeyLimits) {
             return false;
         }
         
@@ -127,11 +154,17 @@
         synchronized(syncs[idx]) {
             
             for (Element curr = lists[idx]; curr != null; curr = curr.next) {
-                // Each call that returns false consumes one use. With maxUseCount 3, the first
-                // three calls return false and the fourth returns true.
-                if (hash == curr.hash && key.equals(curr.key)) {
+                // Under a limit, each call that returns false consumes one use. With limit 3, the
+                // first three calls return false and the fourth returns true.
+                if (hash == curr.hash && key.equals(curr.key)) {
+                    // The key's own limit wins over the table's.
+                    int limit = (curr.maxUse < 0) ? maxUseCount : curr.maxUse;
+                    // An unlimited key is never exhausted and its uses are not counted.
+                    if (limit == 0) {
+                        return false;
+                    }
                     // The use count has already reached the maximum.
-                    if (curr.use >= maxUseCount) {
+                    if (curr.use >= limit) {
                         return true;
                     }
                     // Otherwise the use count is incremented.
@@ -142,7 +175,12 @@
                 }
             }
             
-            // A key that was never entered counts as exhausted.
+            // Without a table limit, a key that was never entered is not limited either.
+            if (maxUseCount == 0) {
+                return false;
+            }
+
+            // Otherwise a key that was never entered counts as exhausted.
             return true;           
         }
     }
@@ -156,6 +194,8 @@
         public int age;
         public int hash;
         public int use = 0;
+        // use limit of this key alone; negative means the table's maxUseCount applies
+        public int maxUse = -1;
 
         public Element(Element _next, Object _key, int _age, int _hash) {
             this.next = _next;
